When the copy job task starts with a bundle that lacks the job id, URL or owner id, it ends without telling its handler anything, so a caller can wait forever. It should report a failure and log which bundle keys are unusable.

`accept` reads `jobId`, `url` and `ownerUid` from the bundle and polls only when all three are non-null. If one of them is null, the whole block is skipped and `accept` goes straight to `return true`. That return value says nothing about the outcome, because the result is reported only through the handler callbacks and `statusCode`. So an incomplete bundle gives the handler neither a success nor a failure, and nothing is logged. A separate operation checks whether a task is a `CopyFileJobOperation`, so it probably relies on these callbacks to move on.

I will add an `else` branch to the existing null check. It sets `OperationStatus.StatusCode.UNKNOWN` and then calls `containsTask`, in that order, so the handler finds the failure code already in place when it is called. Returning false instead would contradict the convention that the return value does not carry the result, and throwing would bypass the handler altogether. An early return placed before the loop would also work, but the existing condition already lets the compiler treat the three values as non-null inside the block, so an `else` leaves the polling code alone.

`UNKNOWN` alone would not tell a maintainer what went wrong, so the log message lists the affected keys. `Bundle.getString` also returns null when the key holds something other than a string, and that case takes the same path. An empty string is not null, so it still enters the polling block as it does today. The comment above the condition says that neither callback is invoked, which becomes false and has to be rewritten.

Take a bundle with a job id and an owner id but no URL. Today `accept` returns true and the handler hears nothing. With the new branch it still returns true, but the log names `BUNDLE_URL`'s key and `containsTask` is called once. With only the job id present, the message lists the URL key and the owner key, in that order. A test should pin down the single `containsTask` call, the `UNKNOWN` status at that moment, and that no request is made, once for each missing key.

@@ -70,8 +70,8 @@
         val jobId = bundle.getString(BUNDLE_JOB_ID)
         val url = bundle.getString(BUNDLE_URL)
         val ownerUid = bundle.getString(BUNDLE_OWNER_UID)
-        // If any of the three keys is missing, no request is made and neither handler callback is
-        // invoked.
+        // If any of the three keys is missing, no request is made and the else branch below reports
+        // the failure through containsTask.
         if (jobId != null && url != null && ownerUid != null) {
             // Poll the job status, waiting longer between each attempt
             loop@ for (n in 1..(config.sharingCopyMaxPollingCount + 1)) {
@@ -150,6 +150,17 @@
                     }
                 }
             }
+        } else {
+            // A null value means that the key is absent or does not hold a string. Polling cannot
+            // start without all three values, so the log names every key that is unusable.
+            val missingKeys = listOf(
+                BUNDLE_JOB_ID to jobId,
+                BUNDLE_URL to url,
+                BUNDLE_OWNER_UID to ownerUid
+            ).filter { it.second == null }.joinToString { it.first }
+            logger.e(TAG, "File copy job failed, missing bundle keys: $missingKeys")
+            setStatusCode(OperationStatus.StatusCode.UNKNOWN)
+            actionListener.containsTask(this)
         }
         // Returns true on every path whatever the job outcome, so the result is reported only
         // through the handler callbacks and statusCode.
